The cut tests only ever exercise one range: both thumbs moved inward to roughly 1 s to 2 s of the 3-second clip. Keeping the opening of a video, or dropping only its start, is never tried, although an untouched edge may well be handled differently when the cut is built. The only check on the saved file is its length, so a cut that changed the picture would still pass. The success checks are also written inline, so each new case would have to repeat them. Cover head-only and tail-only cuts, and check that a saved clip keeps its picture size.

Today the `cut` helper has one fixed drag path. It grants the storage permission and checks that the range bar has been laid out. It then drags the left thumb from 0 to a third of the bar's width and the right thumb from the full width to two thirds. It asserts that the estimate reads "预估裁剪后时长：00:01", empties the Movies folder, presses the done button, and polls the main looper until a new toast appears. For the 3000 ms video made by `video`, that always means a range of about 1000 to 2000 ms, with both ends moved. No test asks the activity to keep the start of the video or to run to its end, which are the two cuts a user makes most often.

Those two cases are worth pinning down separately because each one leaves one edge untouched. Code that builds an ffmpeg command from a start and an end can easily treat a start of 0 or an end equal to the duration in its own way. It might skip a seek argument, or compute a length from the wrong value. The present test cannot tell whether those paths work, because in it both values are always strictly inside the clip.

The checks on a successful cut sit inline in `doneButtonChecksTheRangeThenCutsWithFfmpeg`. There are six of them: the success toast, `isFinishing`, exactly one file, the file name pattern, the media scanner path, and the ffprobe duration within 0.35 s of 1.0. Copying these into every new case would triple them. So I move them into one static helper that takes the activity, the listing returned by `cut`, and the expected length in seconds. It runs the same assertions in the same order and returns the single saved file for any further checks. The existing test keeps every check it has now, with 1.0 as the expected length.

The ffprobe call is also inline, and it can only ask for `format=duration`. I want a second question, the picture size, so I add a small `probe` helper built on `run`. It passes `-v error`, `-select_streams v:0`, the requested `-show_entries`, `-of csv=p=0`, and the file path. Restricting to the first video stream means a stream query such as `stream=width,height` prints one line, "160,120" for our test pattern, even if a cut file ever carried an audio stream. Format entries ignore stream selection, so `format=duration` still prints the bare duration as before. Because `run` fails the test on a non-zero exit, an unreadable output file still fails loudly.

For the drag itself I keep the no-argument `cut(a)`, since the failed-cut test relies on it. It now delegates to a general overload that takes the activity, a left fraction, a right fraction, and the expected estimate text. The no-argument form passes 1/3, 2/3 and "00:01". That is the same range as today, computed as `bar.getWidth() * (1 / 3f)` instead of `bar.getWidth() / 3f`, which differ at most in the last float bit. The estimate assertion is built as the fixed prefix plus the given text, so the existing case checks exactly the same string.

In the overload, a thumb that should stay at its edge is not dragged at all. I do not drag from 0 to 0. A zero-distance drag is not what a user does, and it could still count as a touch on the thumb, depending on how the bar handles a down event. Skipping the drag when left is 0 or right is 1 matches a user who simply leaves that end alone. I also assert up front that at least one thumb moves. With both at the edges, pressing done shows the "没有裁剪，无需保存！" dialog and no toast, so the polling loop would spin for its full twenty seconds before returning. Failing at once with a clear assertion is better.

I choose the fractions so the estimate cannot fall on a rounding boundary. Using 2/3 for the head-only case would give about 2000 ms. A few pixels off could give 1990 ms, and whether that shows as 00:01 or 00:02 depends on how the activity formats time, which I would rather not rely on. So the head-only case moves the right thumb to 0.7 of the width. For the 3000 ms clip that is about 0 to 2100 ms, which reads 00:02 whether the activity truncates or rounds. The tail-only case moves the left thumb to 0.3 of the width, about 900 to 3000 ms, again 2100 ms and 00:02. Both then expect a saved file of about 2.1 s. The same 0.35 s tolerance as the existing test allows for keyframe placement and container rounding.

Compare an input under the current and new code. With the bar at width W, the current helper always ends with the thumbs near W/3 and 2W/3 and an estimate of 00:01. There is no way to ask for anything else. Under the new code, `cut(a, 0, 0.7f, "00:02")` leaves the left thumb at 0 and drags the right one from W to 0.7W. The estimate must read "预估裁剪后时长：00:02" and the saved mp4 must last 2.1 ± 0.35 s. `cut(a, 0.3f, 1, "00:02")` drags only the left thumb, from 0 to 0.3W, and expects the same estimate and length.

To sharpen what a good cut means, each success case also probes the saved file's stream width and height and expects "160,120", the size `video` writes. The existing test only knows the clip got shorter. A cut that re-encoded at another size, or wrote an empty or broken video stream, would still pass it. Checking the size is a small step that says the file is still the same picture, shortened. I leave the frame rate out of this check. Whether the cut keeps 10 frames per second depends on how the activity builds its ffmpeg arguments, and the media-info test already covers reading that value.

The two new tests each open a fresh screen with a 3000 ms prepared player, as the existing success test does, and let `closeAll` tear it down afterwards. Each calls `cut` with its fractions and hands the result to the shared success helper. `cut` empties the Movies folder before pressing done, so the listing each test gets back holds only its own output, even though both tests write to the same folder.

The failed-cut test keeps calling `cut(a)` and gets the same 1 s to 2 s drag and the same estimate check as before. It still expects an empty listing, the two delete rows, the failure toast and an unfinished screen. The unprepared-player and untouched-range dialogs in the done-button test are also unchanged, since they happen before any drag.

The file's opening comment says `cut` "drags both ends of the range bar" and that the result is checked with ffprobe. After this change `cut` drags either end to given fractions and leaves an edge alone when asked. So I reword that sentence to describe the fractions and the expected estimate. I also note that the picture size is now checked alongside the length, so the summary stays true.

Nothing outside the test class changes. The helpers are package-private or private to the test, the activity and its view ids are used exactly as before, and no new import is needed. `File`, `ShadowToast`, `ShadowMediaScannerConnection` and the assertion methods are all already imported.

@@ -2,8 +2,10 @@
  * Runs ClippingTimeActivity under Robolectric on real video files made with the ffmpeg
  * command-line tool and checks the cut result with ffprobe, so both tools must be installed and on
  * the PATH. open builds the activity the way the home tab does and can fake a prepared player of a
- * given length. cut then drags both ends of the range bar, presses done and polls for a toast
- * while the cut runs on another thread. MediaRows is registered as the "media" provider in one
+ * given length. cut then drags either end of the range bar to a given fraction of its width
+ * (leaving an end alone when it is to stay at its edge), checks the estimated length, presses done
+ * and polls for a toast while the cut runs on another thread. A saved clip is checked with ffprobe
+ * for its length and its picture size. MediaRows is registered as the "media" provider in one
  * test to record the rows the activity deletes after a failed cut. Every activity opened is torn
  * down after each test.
  */
@@ -71,6 +73,17 @@
         // Matroska.
         run("ffmpeg", "-f", "lavfi", "-i", "testsrc=duration=3:size=160x120:rate=10", out.getPath());
         return out;
+    }
+
+    /**
+     * Asks ffprobe for the given entries of the file, printed as bare comma-separated values, for
+     * example "stream=width,height" gives "160,120" for a video made by video().
+     */
+    static String probe(File f, String entries) throws Exception {
+        // Stream entries come from the first video stream only, so an audio stream cannot add a
+        // second line; format entries are printed regardless.
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
+                "-of", "csv=p=0", f.getPath());
     }
 
     /** The media store, where a failed clip's rows go away. */
@@ -134,6 +147,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks a finished cut: the success toast, the closed screen, exactly one well-named file
+     * that was passed to the media scanner, and a length within 0.35 s of seconds. Returns that
+     * file.
+     */
+    static File assertSaved(ClippingTimeActivity a, File[] made, double seconds) throws Exception {
+        assertEquals("保存成功！可在系统相册查看~", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals(1, made.length);
+        // Digit groups of 8, 6 and 5.
+        assertTrue(made[0].getName().matches("video_\\d{8}_\\d{6}_\\d{5}\\.mp4"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(made[0].getPath()));
+        assertEquals(seconds, Double.parseDouble(probe(made[0], "format=duration")), 0.35);
+        return made[0];
+    }
+
     static boolean dialogShows(String hint) {
         ArrayList<View> found = new ArrayList<>();
         // Flag 1 is FIND_VIEWS_WITH_TEXT, which matches views whose text contains hint, ignoring
@@ -152,16 +181,29 @@
 
     /** Drags the bar to about 1 s - 2 s, presses 完成, waits for the end. */
     File[] cut(ClippingTimeActivity a) throws Exception {
+        // For a 3000 ms video, one third to two thirds leaves about 1000 to 2000 ms, shown as
+        // 00:01.
+        return cut(a, 1 / 3f, 2 / 3f, "00:01");
+    }
+
+    /**
+     * Moves the left thumb to left and the right thumb to right, both fractions of the bar's
+     * width, checks that the estimate reads estimate, presses 完成 and waits for the end. A thumb
+     * that is to stay at its edge (left 0 or right 1) is not touched at all.
+     */
+    File[] cut(ClippingTimeActivity a, float left, float right, String estimate) throws Exception {
+        // An untouched full range only shows a dialog and no toast, so the wait below would run
+        // out instead of failing.
+        assertTrue(left > 0 || right < 1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
         View bar = a.findViewById(ViewIds.rangeTimeSeekBar);
         // The bar must be laid out, or the drag positions computed from its width would be
         // meaningless.
         assertTrue(bar.getWidth() > 0);
-        // The left thumb goes from 0 to one third and the right thumb from the full width to two
-        // thirds. For a 3000 ms video that leaves about 1000 to 2000 ms, shown as 00:01.
-        drag(bar, 0, bar.getWidth() / 3f);
-        drag(bar, bar.getWidth(), bar.getWidth() * 2 / 3f);
-        assertEquals("预估裁剪后时长：00:01", text(a, ViewIds.clippingTimeText));
+        // The left thumb starts at 0 and the right thumb at the full width.
+        if (left > 0) drag(bar, 0, bar.getWidth() * left);
+        if (right < 1) drag(bar, bar.getWidth(), bar.getWidth() * right);
+        assertEquals("预估裁剪后时长：" + estimate, text(a, ViewIds.clippingTimeText));
         File movies = new File(App.getInstance().getMoviesPath());
         // Emptying the Movies folder first means the listing returned below holds only this cut's
         // output.
@@ -212,18 +254,28 @@
         // An untouched full range is refused with a dialog instead of being cut.
         assertTrue(dialogShows("没有裁剪，无需保存！"));
 
-        File[] made = cut(a);
-        assertEquals("保存成功！可在系统相册查看~", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
-        assertEquals(1, made.length);
-        // Exactly one file with digit groups of 8, 6 and 5; it is also passed to the media
-        // scanner.
-        assertTrue(made[0].getName().matches("video_\\d{8}_\\d{6}_\\d{5}\\.mp4"));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(made[0].getPath()));
-        // csv=p=0 makes ffprobe print the duration as a bare number; the cut of about 1 s must
-        // come within 0.35 s of 1.0.
-        assertEquals(1.0, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", made[0].getPath())), 0.35);
+        // The cut of about 1 s must come within 0.35 s of 1.0.
+        File made = assertSaved(a, cut(a), 1.0);
+        // The cut only shortens the clip; the picture keeps the 160x120 size written by video().
+        assertEquals("160,120", probe(made, "stream=width,height"));
+    }
+
+    @Test
+    public void cuttingOnlyTheEndKeepsTheStart() throws Exception {
+        ClippingTimeActivity a = open(video("in.mp4").getPath(), 3000);
+        // The left thumb stays at 0 and the right one goes to 0.7 of the width: about 0 to
+        // 2100 ms, clear of any rounding edge, so the estimate is 00:02 and the file about 2.1 s.
+        File made = assertSaved(a, cut(a, 0, 0.7f, "00:02"), 2.1);
+        assertEquals("160,120", probe(made, "stream=width,height"));
+    }
+
+    @Test
+    public void cuttingOnlyTheStartKeepsTheEnd() throws Exception {
+        ClippingTimeActivity a = open(video("in.mp4").getPath(), 3000);
+        // The left thumb goes to 0 .3 of the width and the right one stays at the end: about 900
+        // to 3000 ms, so again 00:02 and a file of about 2.1 s.
+        File made = assertSaved(a, cut(a, 0.3f, 1, "00:02"), 2.1);
+        assertEquals("160,120", probe(made, "stream=width,height"));
     }
 
     @Test
